Expense recalculation on bill submission only works when each entry's "bizbillids" value is a string that itself contains JSON. If the event source carries the ids as a real JSON array, or as an array of id strings, the entry fails with a ClassCastException and no expense list is recalculated for those bills. The handler should accept the ids both as a JSON string and as an array of numbers or numeric strings. Duplicates should still be dropped, and each failing entry should still be reported as a failure with a readable reason.

The handler turns the event source into a list of maps with SerializationUtils.fromJsonStringToList. For each map it reads the entity name from "bizentity" and hard-casts the "bizbillids" value to String before parsing that string a second time into a List of Long. So the code assumes the ids are JSON that was serialized twice: a string holding a JSON array inside the outer JSON document.

That assumption is fragile. The outer parse deserializes each entry into a Map, and a nested JSON array in that map is probably materialized as a List rather than a String. The header comment itself describes the value as a JSON array of bill ids. When a publisher sends the natural shape, such as {"bizentity":"demo_bill","bizbillids":[5,5,7]}, the cast throws ClassCastException. The per-entry catch records it, the other entries still run, and the event ends in a RuntimeException without those bills ever being recalculated. Ids are also often sent as strings to avoid precision loss for long values, so ["5","7"] is a realistic shape as well.

I want one place that turns whatever sits under "bizbillids" into a Set of Long. I will add a private static helper next to handleEvent. A String keeps today's path, parsing through SerializationUtils.fromJsonStringToList with Long.class, so every current publisher gets exactly the same set. A Collection is walked element by element: a Number becomes its longValue, which covers both Integer and Long from the JSON layer, and a String becomes Long.valueOf of its trimmed text. Any other element type, or any other value type, raises IllegalArgumentException with a message that names what was found.

Other approaches are possible. I could re-serialize the List back to JSON and feed it to the existing string parse. That adds a round trip and depends on the serializer coercing mixed element types, which I would rather not rely on. I could also cast to List of Long directly, but that would fail later inside ExpenseService as soon as the deserializer hands back Integer elements. Explicit element conversion is short and leaves no doubt about what the recalculation receives.

Error handling stays where it is. The helper throws, the existing catch in the loop logs the failure, chains it onto the first one as a suppressed exception, and the handler rethrows after all entries. A missing "bizbillids" currently fails as a NullPointerException, either inside the parse or in the HashSet constructor. It now fails as an IllegalArgumentException saying the value is null. A string that parses to null now fails with a message that quotes the string instead of an NPE. Both are still failures of that entry only, and only the cause's type and text differ. The inline comment that says the HashSet constructor throws on a null parse becomes false, so I rewrite it to describe the new rule, keeping the deduplication example. The class header comment also needs to mention that both the string and the array form are accepted.

On edge cases, an empty array gives an empty set, and reCalExpenseForSubmit is called with it, exactly as an empty JSON string array "[]" is today. A null element inside a nested array is rejected with "invalid bill id: null". A null inside the string form is still passed through by addAll, as the HashSet constructor does now, so the existing string behaviour does not move. A non-numeric string element such as "abc" makes Long.valueOf throw NumberFormatException, which the catch already handles. Java.util.Collection needs an import, and List remains in use.

Concretely, take the entry {"bizentity":"demo_bill","bizbillids":"[5,5,7]"}. The present code recalculates demo_bill for {5, 7}, and the new code does the same. Now take {"bizentity":"demo_bill","bizbillids":[5,5,7]}. The present code throws ClassCastException, nothing is recalculated, and the event fails. The new code recalculates {5, 7}. For ["5"," 7 "] the new code yields {5, 7}, while the present code fails on the cast.

Tests should exercise the helper logic through handleEvent with a stubbed ExpenseService if one is available. They should cover the string form, a numeric array containing duplicates, a string-id array with surrounding whitespace, and mixed Integer and Long elements, and check that the set passed along is the same in each case. Further cases should confirm that a missing "bizbillids" or a map-typed value makes only that entry fail, that later entries are still processed, and that the final RuntimeException carries the first failure as its cause.

Nothing else changes. The log texts, the null return, the handling of "bizentity" and the order of processing stay as they are, so a caller still sees one RuntimeException for any failing entries and null otherwise.

@@ -1,12 +1,14 @@
 /*
  * Handles a business event by recalculating expense lists for submitted business bills.
  * handleEvent parses the event source JSON into a list of maps. Each map names an entity under
- * "bizentity" and a JSON array of bill ids under "bizbillids", and each entity with its
+ * "bizentity" and a JSON array of bill ids under "bizbillids" (either as a JSON string or as an
+ * already parsed array of numbers or numeric strings), and each entity with its
  * de-duplicated id set is passed to ExpenseService.reCalExpenseForSubmit. Failures are collected
  * and rethrown after the loop; otherwise the method returns null.
  */
 package kd.mpscmm.msbd.expense.business.service.event;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,10 @@
             for (Map<String, Object> param : params) {
                 try {
                     String bizBillEntity = (String)param.get("bizentity");
-                    List<Long> bizBillIds = SerializationUtils.fromJsonStringToList((String)param.get("bizbillids"), Long.class);
-                    // The HashSet drops duplicate ids, so [5, 5, 7] is recalculated as {5, 7}. If
-                    // the id list parses to null, this constructor throws and the catch below
-                    // handles that entry.
-                    Set<Long> billIdSet = new HashSet<>(bizBillIds);
+                    // The ids may arrive as a JSON string or as an already parsed array; both are
+                    // collected into a set, which drops duplicates, so [5, 5, 7] is recalculated
+                    // as {5, 7}. Ids that cannot be read make this entry fail in the catch below.
+                    Set<Long> billIdSet = parseBillIds(param.get("bizbillids"));
                     ExpenseService.reCalExpenseForSubmit(bizBillEntity,billIdSet);
                 } catch (Exception ex) {
                     // The exception is logged and kept, and is rethrown after all entries are
@@ -74,4 +75,34 @@
 
         return null;
     }
+
+    /**
+     * 解析单据ID参数：兼容JSON字符串和已反序列化的数组两种形式
+     */
+    private static Set<Long> parseBillIds(Object rawIds) {
+        if (rawIds == null) {
+            throw new IllegalArgumentException("bizbillids is null");
+        }
+        Set<Long> billIdSet = new HashSet<>();
+        if (rawIds instanceof String) {
+            List<Long> bizBillIds = SerializationUtils.fromJsonStringToList((String)rawIds, Long.class);
+            if (bizBillIds == null) {
+                throw new IllegalArgumentException("bizbillids is not a JSON array: " + rawIds);
+            }
+            billIdSet.addAll(bizBillIds);
+        } else if (rawIds instanceof Collection) {
+            for (Object id : (Collection<?>)rawIds) {
+                if (id instanceof Number) {
+                    billIdSet.add(((Number)id).longValue());
+                } else if (id instanceof String) {
+                    billIdSet.add(Long.valueOf(((String)id).trim()));
+                } else {
+                    throw new IllegalArgumentException("invalid bill id: " + id);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported bizbillids type: " + rawIds.getClass().getName());
+        }
+        return billIdSet;
+    }
 }
